Starting a preview download does avoidable work before the task lookup. Each start compiles the same file name pattern twice, lowercases the entire preview URL and may test it against thirteen suffixes one after another. Preview URLs can be long, and this happens on every start. Make the name preparation cheaper, while every title and URL still yields exactly the same file name and extension.

Every call to `invoke` compiles the character class for forbidden file name characters once as `invalidRegex` for the title, and again as `tailRegex` for the last URL segment. The two expressions are identical and never vary. The call also builds `lowerUrl`, a lowercased copy of the complete URL, only so that a `when` with thirteen `endsWith` branches can look at its last few characters. A URL with no known extension goes through all thirteen before it reaches `null`. One start costs little in absolute terms, but all of this work is repeated for a result that depends on constants and a short suffix.

The pattern has to live outside the instance. `startDownload` in the view model creates a new `PreviewDownloader` for each call, so a property of the class would still be compiled on each start. A private top-level value is compiled once and serves both the title and the URL tail. Sharing it is safe, because `Pattern` is immutable and each use still gets its own `Matcher`. It also means that the two cleanups cannot drift apart.

For the extension, I take the text after the last dot of `rawUrl`, lowercase only that with `Locale.ROOT`, and keep it if it is in a fixed set. I could instead loop over the set with a case-insensitive `endsWith`, but that keeps up to thirteen comparisons and builds a dotted suffix for each. The set lookup is equivalent to the chain because no listed extension contains a dot: the URL ends with a dot plus that extension exactly when the text after its last dot is that extension. For the same reason at most one branch could ever match, so the order of the branches carries no meaning.

For a URL ending in `Clip.MKV`, the present code lowercases everything and matches on the fifth comparison, giving `mkv`. The new code lowercases only `MKV` and finds `mkv` in the set. For `a.mp4?x=1`, the chain fails thirteen times and gives `null`; the new code looks up `mp4?x=1`, which is not in the set, and also gives `null`. The comment about the extension ending the full URL therefore stays true. A URL without any dot needs the explicit empty default of `substringAfterLast`, since the function otherwise returns the whole string, and a bare `mp4` would then wrongly count as an extension. When the last dot comes early in a long URL, most of the text is still lowercased, which is no worse than today.

A test should pin down the results and not the speed: each of the thirteen extensions in mixed case, a URL with a query after the extension, a URL without a dot, and a bare `mp4`. It should also check that a title such as `a/b:c` becomes `a_b_c`, and that a URL tail with an escaped forbidden character is cleaned in the same way.

@@ -13,6 +13,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Characters that are replaced in a file name, whether it comes from the title or from the URL.
+private val INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]")
+
+// Extensions recognised at the end of the preview URL, in lower case and without the dot.
+private val PREVIEW_EXTENSIONS = setOf(
+  "m3u8", "mp4", "m4v", "webm", "mkv", "mov", "flv",
+  "mp3", "m4a", "flac", "aac", "ogg", "wav"
+)
+
 class PreviewDownloader(
   private val owner: TorrentPreviewViewModel
 ) {
@@ -23,35 +32,18 @@
       return
     }
     val rawUrl = owner.previewUrlState.value.trim()
-    val invalidRegex = Pattern.compile("[\\\\/:*?\"<>|]")
-    val sanitized = invalidRegex.matcher(owner.previewTitle).replaceAll("_")
+    val sanitized = INVALID_NAME_CHARS.matcher(owner.previewTitle).replaceAll("_")
       .trim().take(120)
-    val lowerUrl = rawUrl.lowercase(Locale.ROOT)
     // The extension must end the full URL, so "a.mp4?x=1" gives null.
-    val previewExt = when {
-      lowerUrl.endsWith(".m3u8") -> "m3u8"
-      lowerUrl.endsWith(".mp4") -> "mp4"
-      lowerUrl.endsWith(".m4v") -> "m4v"
-      lowerUrl.endsWith(".webm") -> "webm"
-      lowerUrl.endsWith(".mkv") -> "mkv"
-      lowerUrl.endsWith(".mov") -> "mov"
-      lowerUrl.endsWith(".flv") -> "flv"
-      lowerUrl.endsWith(".mp3") -> "mp3"
-      lowerUrl.endsWith(".m4a") -> "m4a"
-      lowerUrl.endsWith(".flac") -> "flac"
-      lowerUrl.endsWith(".aac") -> "aac"
-      lowerUrl.endsWith(".ogg") -> "ogg"
-      lowerUrl.endsWith(".wav") -> "wav"
-      else -> null
-    }
+    val previewExt = rawUrl.substringAfterLast('.', "").lowercase(Locale.ROOT)
+      .takeIf { it in PREVIEW_EXTENSIONS }
     // File name taken from the last path segment of the url, if it has an extension
     val urlTail = runCatching {
       // Query and fragment are removed before the last segment is decoded, and a malformed escape
       // makes urlTail null.
       val withoutQuery = rawUrl.substringBefore('?').substringBefore('#')
       val decoded = URLDecoder.decode(withoutQuery.substringAfterLast('/').trim(), "UTF-8")
-      val tailRegex = Pattern.compile("[\\\\/:*?\"<>|]")
-      val name = tailRegex.matcher(decoded).replaceAll("_").take(120)
+      val name = INVALID_NAME_CHARS.matcher(decoded).replaceAll("_").take(120)
       // A tail without a dot, such as "video", is rejected.
       if (name.isBlank() || !name.contains('.')) null else name
     }.getOrNull()
